The camera page always lets the user both take a photo (tap) and record a video (long press). Several screens that open it only know what to do with a photo, or with a photo and an error, so a video recorded there is silently thrown away after the user has made the effort. Callers should be able to open the page restricted to photos only or videos only, with the current "both" behaviour kept as the default so existing callers work unchanged. The option needs a public extra key and mode values callers can use by name.

Today initView hard-codes cameraView.setFeatures(JCameraView.BUTTON_STATE_BOTH). The comment beside it says why there are two success result codes: tap gives a photo and RESULT_PHOTO, long press gives a video and RESULT_VIDEO. Whoever starts the activity has no say in this. The page is always started with a plain Intent and nothing in it, for example startActivityForResult(new Intent(mContext, CameraActivity.class), 100) in the base activity.

That becomes a real gap in the result handlers. The construct-event screen checks RESULT_PHOTO and then RESULT_ERROR, and the toll submit screen does the same, with no branch for RESULT_VIDEO. A user there can hold the shutter and record a clip. recordSuccess then saves the first frame, puts both paths into the Intent, returns RESULT_VIDEO and finishes, and the caller drops it. Since the user is offered a gesture whose result is discarded, the fix belongs on the camera side: the caller should be able to say which mode it supports.

I want an optional int extra that carries the requested mode. Public constants name the key and three values: photo only, video only, or both. "Both" is the fallback when the extra is missing, so the existing caller in the base activity, which passes no extra, gets exactly what it gets now. I also want a small static factory that builds the Intent aimed at this class with the mode already set. That way callers don't have to remember the key, and the Intent still has CameraActivity as its component class. The test that checks the component class name of the started request stays valid whichever way the Intent is built.

One alternative would be to take the JCameraView button-state values straight from the extra and hand them to setFeatures. That ties every caller to the camera library's constants and lets any int reach the view unchecked. Our own small mode values, mapped to the library's states inside the activity, keep the library out of the callers. They also give a single place to decide what an unknown value means. I map unknown values to the current default, so a wrong number degrades to today's behaviour rather than to something undefined. Another option would be separate activities per mode, but that duplicates all the listener wiring for nothing.

The mapping is a private static switch. MODE_PHOTO gives JCameraView.BUTTON_STATE_ONLY_CAPTURE, MODE_VIDEO gives JCameraView.BUTTON_STATE_ONLY_RECORDER, and anything else gives JCameraView.BUTTON_STATE_BOTH. initView reads the extra with getIntent().getIntExtra(EXTRA_MODE, MODE_BOTH) and passes the mapped value to setFeatures. Nothing else in initView changes. The video save path, media quality, error listener, both success callbacks and the left button all stay as they are. A photo-only page can therefore still only ever return RESULT_PHOTO, RESULT_ERROR or cancel, which matches what those handlers expect.

Some comments have to change with the code. The comment at the setFeatures call says BUTTON_STATE_BOTH is what is enabled, and that stops being unconditionally true. It should explain that the caller can restrict the mode and that both gestures are on only without the extra. The class Javadoc describes the result codes and should also say how the mode is chosen, what the default is, and what unknown values do. The header comment at the top of the file summarises what initView sets up, so it should mention that the capture mode comes from an optional intent extra.

Two examples. Started as today with new Intent(mContext, CameraActivity.class), the extra is missing and getIntExtra returns MODE_BOTH, so setFeatures gets BUTTON_STATE_BOTH. Tap and long press both work and the results are unchanged. Started with newIntent(context, MODE_PHOTO), the extra is 1, the switch returns BUTTON_STATE_ONLY_CAPTURE, and the library offers no recording. The construct-event screen then can no longer get a RESULT_VIDEO it would ignore. With an out-of-range value such as 7, the default branch returns BUTTON_STATE_BOTH, the same as having no extra.

There are some edge cases. In video-only mode the audio-permission callback still shows its toast and leaves the page open, as it does now. Recording is the only path that needs audio anyway, so that behaviour still fits. The activity does not check whether the caller's handler really supports the chosen mode; that stays the caller's responsibility. Switching the photo-only screens over to the new factory is separate follow-up work in those screens, and until it happens they behave exactly as they do today.

Imports are small. The factory needs android.content.Context, which is not imported yet. Intent and JCameraView already are. The extra key is a plain string, "EXTRA_MODE", in the same style as PATH_IMG and PATH_VIDEO. None of the existing public names change, so every comparison against RESULT_PHOTO, RESULT_VIDEO and RESULT_ERROR, and every read of PATH_IMG and PATH_VIDEO, still compiles and sees the same values.

A test should check three things. First, an Intent from newIntent with MODE_PHOTO targets CameraActivity and carries 1 under EXTRA_MODE. Second, launching the activity without the extra leaves the features at BUTTON_STATE_BOTH. Third, an unknown mode value falls back to that same state. Together these fix the default as backward compatible and the mapping as explicit.

@@ -1,11 +1,13 @@
 /*
  * Sets up a JCameraView in initView and turns its callbacks into an activity result. Each success
  * callback saves a bitmap with FileUtil, puts the saved path (and the video path, if any) into a
- * new Intent, sets the result code and finishes. Full screen and portrait orientation are
+ * new Intent, sets the result code and finishes. Which capture gestures are offered comes from an
+ * optional mode extra in the starting Intent. Full screen and portrait orientation are
  * requested in onCreate before the superclass runs.
  */
 package com.bravivo.zhanglu.ui.event;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -28,6 +30,8 @@
  * 拍照或录像（轻触拍照、长按录像），结果交回调用方：
  * 101 照片，PATH_IMG 为图片路径；102 视频，PATH_VIDEO 为视频路径、PATH_IMG 为首帧预览图；
  * 103 相机出错，无附加数据。点左侧按钮不设结果直接返回。
+ * 调用方可通过 EXTRA_MODE 限定拍摄方式：MODE_PHOTO 仅拍照，MODE_VIDEO 仅录像；
+ * 不传或传入未知值时按 MODE_BOTH 处理，拍照与录像均可用。
  */
 public class CameraActivity extends BaseActivity {
 
@@ -36,6 +40,19 @@
     public static final int RESULT_ERROR = 103;
     public static final String PATH_IMG = "PATH_IMG";
     public static final String PATH_VIDEO = "PATH_VIDEO";
+    public static final String EXTRA_MODE = "EXTRA_MODE";
+    public static final int MODE_BOTH = 0;
+    public static final int MODE_PHOTO = 1;
+    public static final int MODE_VIDEO = 2;
+
+    /**
+     * 构造启动拍摄页的 Intent，mode 取 MODE_BOTH、MODE_PHOTO 或 MODE_VIDEO。
+     */
+    public static Intent newIntent(Context context, int mode) {
+        Intent intent = new Intent(context, CameraActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +82,10 @@
         // Videos are saved under a RunOne folder in external storage. Photos and preview frames go
         // wherever FileUtil.saveBitmap stores the "JCamera" name.
         cameraView.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath() + File.separator + "RunOne");
-        // BUTTON_STATE_BOTH enables both tap-to-photo and long-press recording, which is why there
-        // are two success result codes.
-        cameraView.setFeatures(JCameraView.BUTTON_STATE_BOTH);
+        // The caller may restrict the view to photos or videos through EXTRA_MODE. Without the
+        // extra, BUTTON_STATE_BOTH enables both tap-to-photo and long-press recording, which is why
+        // there are two success result codes.
+        cameraView.setFeatures(resolveFeatures(getIntent().getIntExtra(EXTRA_MODE, MODE_BOTH)));
         cameraView.setMediaQuality(JCameraView.MEDIA_QUALITY_MIDDLE);
         cameraView.setErrorLisenter(new ErrorListener() {
             @Override
@@ -113,4 +131,18 @@
             }
         });
     }
+
+    /**
+     * 将调用方传入的拍摄方式换成 JCameraView 的按钮状态，未知值按 MODE_BOTH 处理。
+     */
+    private static int resolveFeatures(int mode) {
+        switch (mode) {
+            case MODE_PHOTO:
+                return JCameraView.BUTTON_STATE_ONLY_CAPTURE;
+            case MODE_VIDEO:
+                return JCameraView.BUTTON_STATE_ONLY_RECORDER;
+            default:
+                return JCameraView.BUTTON_STATE_BOTH;
+        }
+    }
 }
